Saving the audio cache map is not crash-safe. Every save rewrites the target file in place. If the process is killed or the disk fills up partway through, the previous good copy is already gone and only a truncated map is left. The next start then finds a damaged or empty cache.

A save should either fully replace the old file or leave it untouched. Readers should never see a half-written map. An interrupted save should also leave no stray files in the app's private storage. The SAVED and ERROR replies should keep their current meaning.

Today the saver looks up the map with AudioCacheService.getCacheMap(fileName) and calls cacheMap.writeTo(this, fileName) directly on the real name. The class javadoc says the map goes to "the app's private file of that name", so writeTo probably opens that file with openFileOutput, which truncates it before the first byte is written. The in-code comment already admits that each save rewrites the whole file. Between that truncation and the final flush, the only copy of the cache on disk is incomplete.

Any interruption in that window loses data. The worker thread can be killed with the process, and writeTo can throw an IOException when storage is short. In the IOException case the current code does broadcast ERROR, but the file it was meant to protect is already damaged, so ERROR really means "your cache is now broken". That is worse than leaving the previous state alone.

The fix follows the usual pattern for whole-file rewrites. I write the new content to a sibling temporary file in the same private directory, then rename it over the real name. On Android's Linux file systems a rename within one directory replaces the target atomically. Anyone opening the file therefore sees either the complete old map or the complete new one. The temporary name is the file name plus a fixed suffix, ".saving". Because writeTo already takes a name, I can reuse it unchanged and pass it that temporary name. I resolve both names with getFileStreamPath, which points into the same directory openFileOutput uses, and call File.renameTo.

I considered a second approach: make the map hold a backup copy, or change writeTo itself. That would mean editing AudioCacheMap, which other code reads, and possibly its stored format. Both are outside this job, and the format must stay as it is for saved data. Keeping everything in the saver leaves the bytes on disk identical to today and only changes how they reach their final name.

Failure handling has three cases. If writeTo throws, the temporary file may be partly written, so I delete it with deleteFile and let the IOException reach the existing catch, which still prints the trace and broadcasts ERROR. If the rename returns false, I delete the temporary file and throw an IOException, so that case also ends in ERROR rather than a false SAVED. If writeTo throws an unchecked exception, a finally block still removes the temporary file. SAVED is only sent after the rename has succeeded, so SAVED now truly means the file on disk holds the new map.

The process can also die between writing the temporary file and renaming it, and then no finally block runs. To avoid leaving junk behind, onCreate scans fileList() and deletes every name ending in the suffix. This is safe because an IntentService has one worker per instance, and stopSelf only ends an instance after its last intent is handled. When a fresh instance is created, no other save from this class can still be writing a temporary file. Context.fileList returns an empty array rather than null when the directory is empty or missing, so a plain loop is enough. The cache names AudioCacheService uses probably do not end in ".saving" themselves; that is worth checking, because such a name would be swept away by this cleanup.

The locking comment still holds. writeTo holds the map's lock while it writes the temporary file, so the main thread's changes still wait until the content is complete. The rename happens after the lock is released. The file then holds the state captured during writeTo, which is the same snapshot guarantee as before. Saves still run one at a time on the worker, so two renames for the same name cannot interleave, and a later save still wins, as the comment says.

For a null or empty name nothing changes. getCacheMap finds no map, ERROR is broadcast, and no temporary name is ever built. A name containing a path separator would probably make writeTo throw just as it does now, since the temporary name contains the same separator. The notification handling, the broadcast actions, the extra carrying the file name and the startForeground helper used by AudioCacheUpdater all stay as they are.

Here is an example. Suppose "cache.map" holds a map of ten entries, and a save of twelve entries is cut off halfway by the process being killed. Under the present lines, "cache.map" holds only the first part of the twelve-entry map, and the next load starts from damaged data. Under the new lines, "cache.map" still holds the complete ten-entry map and "cache.map.saving" holds the partial write. When the saver is next created, that leftover is deleted, and the following save replaces "cache.map" with the full twelve entries.

A second example is an IOException from a full disk while writing. Today the result is ERROR plus a truncated "cache.map". With the change the result is ERROR, the original "cache.map" is unchanged, and no "cache.map.saving" remains.

The Robolectric tests should pin down several things. After a SAVED broadcast, the target file holds the new content and no file ending in ".saving" exists in fileList(). When writeTo is made to fail, ERROR is broadcast and the previous file content is byte for byte unchanged. A stale "x.saving" file placed before the service is created is gone after onCreate, while unrelated files are left alone.

@@ -1,8 +1,10 @@
 /*
  * Saves a cache map in the background for AudioCacheService. Each start is answered at once with a
  * foreground notification on the main thread. The worker then looks the map up by file name in
- * AudioCacheService's registry and writes it under the map's own lock. It replies with a SAVED or
- * ERROR local broadcast carrying the file name, then leaves the foreground state.
+ * AudioCacheService's registry and writes it under the map's own lock to a temporary sibling file,
+ * which is then renamed over the real one, so an interrupted save never leaves a half-written map.
+ * It replies with a SAVED or ERROR local broadcast carrying the file name, then leaves the
+ * foreground state.
  * AudioCacheUpdater reuses the startForeground helper.
  */
 package com.dorvarel.lagu_minang_viral.offline;
@@ -16,11 +18,13 @@
 
 import com.dorvarel.lagu_minang_viral.R;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under a file name (AudioCacheService.getCacheMap) to the app's
- * private file of that name, one save at a time on the IntentService worker thread.
+ * private file of that name, one save at a time on the IntentService worker thread. The file is
+ * replaced in one rename, so readers see either the complete old map or the complete new one.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,6 +32,12 @@
     private static final String BROADCAST_ERROR = "com.dorvarel.lagu_minang_viral.offline.AudioCacheSaver.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.dorvarel.lagu_minang_viral.offline.extra.FILENAME";
+
+    /**
+     * Appended to a file name to get the private file the map is written to before it replaces the
+     * real one.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -39,6 +49,19 @@
     public void onCreate() {
         super.onCreate();
         this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        deleteLeftoverTempFiles();
+    }
+
+    /**
+     * Removes temporary files left by a save whose process was killed before the rename. No save of
+     * this service can be running yet, since there is one worker per instance.
+     */
+    private void deleteLeftoverTempFiles() {
+        for (String name : fileList()) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                deleteFile(name);
+            }
+        }
     }
 
     @Override
@@ -82,8 +105,9 @@
                 broadcast(BROADCAST_ERROR, fileName);
             } else {
                 try {
-                    // Each save rewrites the whole file, so the latest state of the map wins.
-                    cacheMap.writeTo(this, fileName);
+                    // Each save replaces the whole file, so the latest state of the map wins; SAVED
+                    // is only sent once the new file is in place.
+                    writeAtomically(cacheMap, fileName);
                     broadcast(BROADCAST_SAVED, fileName);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -93,6 +117,28 @@
         }
         // Runs after every intent, handled or not, and removes the notification.
         stopForeground(true);
+    }
+
+    /**
+     * Writes the map to a temporary file next to the real one and renames it over the real one. On
+     * any failure the temporary file is deleted and the real file is left as it was.
+     */
+    private void writeAtomically(AudioCacheMap cacheMap, String fileName) throws IOException {
+        final String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            cacheMap.writeTo(this, tempName);
+            final File tempFile = getFileStreamPath(tempName);
+            final File file = getFileStreamPath(fileName);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + tempFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteFile(tempName);
+            }
+        }
     }
 
     /**
